The `invoke` method behind the comment dialog's callbacks is harder to read than its job warrants. The rule that picks the hosting activity or the owner fragment as view model scope is written out twice, so a future change could reach one lookup and miss the other. The two dismiss callbacks have duplicate bodies, every branch starts with a local nobody reads, and the danmaku toggle sits inline among one-line branches. Please simplify it so each rule is stated once and the method reads as a plain dispatch. Every index must keep its current result and side effects.

`invoke` is a switch over a fixed index, and most of its branches do one small thing to the dialog. What makes it long is repetition. Index 5 and the default branch both ask whether `dialog.requireActivity()` is a `DramaSeriesActivity`, build a `ViewModelProvider` on the activity if so, and otherwise build one on `SeriesCommentDialog.getOwnerFragment(dialog)`. The only real difference between them is the class handed to `get`.

That duplication is the part that matters most. The scoping rule decides whether the dialog shares an instance with the rest of the activity or gets one tied to the owner fragment. If someone adds a second host activity to one branch and forgets the other, the dialog ends up with a `CommentController` from one scope and a `SeriesHolderViewModel` from another. Nothing would fail at compile time. The existing comment on the default branch, which says it follows the same rule as index 5, admits that the two are meant to move together.

I want the shared piece to be the choice of provider, not the whole lookup. A private `hostViewModelProvider()` that returns a `ViewModelProvider` leaves each branch as a single line: fetch the provider, call `get` with its own class, cast. A generic helper taking the model class would also work, but it would need a type bound and an unchecked cast inside, because the Kotlin class reference comes back without a useful type argument on the Java side. Keeping the cast at the two call sites, exactly as it is today, is simpler and keeps the concrete type visible there.

Inside that method I can hold the activity in a local and test it once. At present each branch calls `requireActivity()` for the `instanceof` test and, when it matches, calls it again for the provider, wrapping the second result in `Objects.requireNonNull`. That wrapper has nothing to catch: `requireActivity()` throws when there is no activity, and a value that has passed `instanceof` is not null in any case. With one local the wrapper goes, and so does the `java.util.Objects` import that served it. A detached dialog still fails with the same exception from `requireActivity()`.

The dismiss callbacks are simpler. Index 1 and index 2 both call `dismissAllowingStateLoss()` and return `Unit.INSTANCE`, so they can share one body under two labels. I do not want to collapse the indexes themselves, since whatever constructs these callbacks probably passes both values. The comment about dismissing after the host has saved its state stays above the shared call, where it now covers both.

Each branch also opens by copying `SeriesCommentDialog.companion` into a local that is never read. The one effect such a read could have is to initialise `SeriesCommentDialog`, and the callback already holds an instance of that class, so initialisation has begun long before `invoke` runs. Dropping these locals changes nothing observable. The same goes for the copies of `index` and `dialog` at the top of the method: they mirror the fields, and the local `dialog` shadows the field of that name. Switching on `index` and using the field directly also lets the private methods do without a parameter.

The danmaku branch is the only one with several steps and a condition of its own. It builds a `TrackEvent`, sends the click event, fetches the controller and launches the toggle only if there is one. I will move it as it stands into a private `toggleDanmaku()`, so the switch shows one action per index. The order has to survive: the event goes out before the controller is fetched, and it goes out even when the controller is null. Leaving it inline would be correct too, but it would remain the one block that breaks up an otherwise flat list.

Take index 4 with `isOpenDanmu()` returning false and `getCommentController()` returning null. Today the event carries `danmaku_status` 1, nothing is launched, and the result is `Unit.INSTANCE`. Afterwards `toggleDanmaku()` puts the same 1 under the same key, sends the same event, finds no controller and returns, and the branch returns `Unit.INSTANCE`. With the flag true and a controller present, the value is 0 and `DanmakuToggleAction` is launched, in both forms.

Now take index 5 inside a `DramaSeriesActivity`. Today the provider is built on the activity and yields its `CommentController`; afterwards `hostViewModelProvider()` takes its first return and yields the same instance, with one call to `requireActivity()` where there were two. With a different host it falls through to the owner fragment, as now. An index of 9 or -1 still lands in the default branch and gets a `SeriesHolderViewModel` under the same rule.

I considered splitting the class into one callback type per action, which would do away with the index entirely. That would touch every place that constructs it, and the public constructor and fields may well be relied on elsewhere, so it does not belong in a tidy-up. Everything here stays behind the existing signature, and the two new methods are private.

A test should fix the behaviour that sharing could disturb. Indexes 1 and 2 should each dismiss exactly once and return `Unit.INSTANCE`, which would expose a wrong label. Index 5 and the default should each be tried with both kinds of host, checking that the instance comes from the activity in one case and the owner fragment in the other. For index 4, a null controller should still produce the tracking event and no launch.

@@ -17,8 +17,6 @@
 import com.garravik.feature.home.comment.SeriesCommentDialog;
 import com.garravik.feature.home.detail.DramaSeriesActivity;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -36,11 +34,8 @@
     @Override
     public final Object invoke() {
         // Negative values and values above 5 all fall to the default branch.
-        int i = index;
-        SeriesCommentDialog dialog = this.dialog;
-        switch (i) {
+        switch (index) {
             case 0:
-                SeriesCommentDialog.Companion companion = SeriesCommentDialog.companion;
                 Bundle arguments = dialog.getArguments();
                 // Without an arguments bundle the result is null rather than an exception; a
                 // bundle lacking the key also gives null.
@@ -49,52 +44,44 @@
                 }
                 return null;
             case 1:
-                SeriesCommentDialog.Companion companion2 = SeriesCommentDialog.companion;
+            case 2:
                 // dismissAllowingStateLoss still dismisses after the host has saved its state,
                 // where a plain dismiss would throw IllegalStateException.
                 dialog.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
-            case 2:
-                SeriesCommentDialog.Companion companion3 = SeriesCommentDialog.companion;
-                dialog.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
             case 3:
-                SeriesCommentDialog.Companion companion4 = SeriesCommentDialog.companion;
                 dialog.loadComments(null, null, false);
                 return Unit.INSTANCE;
             case 4:
-                SeriesCommentDialog.Companion companion5 = SeriesCommentDialog.companion;
-                TrackEvent danmakuParams = new TrackEvent();
-                // Logs the inverse of the stored flag: 1 when isOpenDanmu is false, 0 when it is
-                // true.
-                danmakuParams.putInt(!CommonStore.INSTANCE.isOpenDanmu() ? 1 : 0, "danmaku_status");
-                TraceManager.trackWithDefaults(TraceManager.instance, "danmaku_toggle_click", danmakuParams, false, 28);
-                final CommentController commentController = dialog.getCommentController();
-                // When there is no controller, only the tracking event is sent and nothing is
-                // toggled.
-                if (commentController != null) {
-                    ExtKt.launchIntent(commentController, new DanmakuToggleAction(commentController, null));
-                }
+                toggleDanmaku();
                 return Unit.INSTANCE;
             case 5:
-                SeriesCommentDialog.Companion companion6 = SeriesCommentDialog.companion;
-                // Inside DramaSeriesActivity the controller is scoped to the activity, so the
-                // dialog gets the same instance as the activity's other users. Elsewhere it is
-                // scoped to the owner fragment.
-                if (dialog.requireActivity() instanceof DramaSeriesActivity) {
-                    FragmentActivity requireActivity = dialog.requireActivity();
-                    return (CommentController) new ViewModelProvider(Objects.requireNonNull(requireActivity)).get(Reflection.getOrCreateKotlinClass(CommentController.class));
-                }
-                return (CommentController) new ViewModelProvider(SeriesCommentDialog.getOwnerFragment(dialog)).get(Reflection.getOrCreateKotlinClass(CommentController.class));
+                return (CommentController) hostViewModelProvider().get(Reflection.getOrCreateKotlinClass(CommentController.class));
             default:
-                SeriesCommentDialog.Companion companion7 = SeriesCommentDialog.companion;
-                // Uses the same activity-or-fragment scoping rule as index 5, here for
-                // SeriesHolderViewModel.
-                if (dialog.requireActivity() instanceof DramaSeriesActivity) {
-                    FragmentActivity requireActivity2 = dialog.requireActivity();
-                    return (SeriesHolderViewModel) new ViewModelProvider(Objects.requireNonNull(requireActivity2)).get(Reflection.getOrCreateKotlinClass(SeriesHolderViewModel.class));
-                }
-                return (SeriesHolderViewModel) new ViewModelProvider(SeriesCommentDialog.getOwnerFragment(dialog)).get(Reflection.getOrCreateKotlinClass(SeriesHolderViewModel.class));
+                return (SeriesHolderViewModel) hostViewModelProvider().get(Reflection.getOrCreateKotlinClass(SeriesHolderViewModel.class));
         }
     }
+
+    private void toggleDanmaku() {
+        TrackEvent danmakuParams = new TrackEvent();
+        // Logs the inverse of the stored flag: 1 when isOpenDanmu is false, 0 when it is true.
+        danmakuParams.putInt(!CommonStore.INSTANCE.isOpenDanmu() ? 1 : 0, "danmaku_status");
+        TraceManager.trackWithDefaults(TraceManager.instance, "danmaku_toggle_click", danmakuParams, false, 28);
+        final CommentController commentController = dialog.getCommentController();
+        // When there is no controller, only the tracking event is sent and nothing is toggled.
+        if (commentController != null) {
+            ExtKt.launchIntent(commentController, new DanmakuToggleAction(commentController, null));
+        }
+    }
+
+    // Inside DramaSeriesActivity view models are scoped to the activity, so the dialog gets the
+    // same instances as the activity's other users. Elsewhere they are scoped to the owner
+    // fragment.
+    private ViewModelProvider hostViewModelProvider() {
+        FragmentActivity activity = dialog.requireActivity();
+        if (activity instanceof DramaSeriesActivity) {
+            return new ViewModelProvider(activity);
+        }
+        return new ViewModelProvider(SeriesCommentDialog.getOwnerFragment(dialog));
+    }
 }
